When playback is started from the player bar, the bar enters a temporary "starting" state: the spinner replaces the stream icon, the busy indicator is shown, the station prepared by the bar is marked to be kept, and the feed station code is switched to the station's parent feed. That state is only cleaned up when a normal start event arrives. A failed start, a stop, a dismiss, or a start that recovers through a retry can leave the spinner up, the busy indicator showing, or the next station showing stale info. A null feed code is also never restored. Every way a bar-initiated start ends should leave the bar clean.

The bar tracks a start it began itself through the tag on mStreaming. In onStreamingButtonPressed, when the service is not streaming and a station JSON is known, it shows the busy view, makes mProgressBar visible, hides mStreaming and sets the tag to STREAM_LAST. That tag tells playerStarted to keep the JSON prepared by the bar instead of resolving it again. Only playerStarted puts the tag back to STREAM_NEW, and it is also the only place that swaps the spinner back for the icon on a successful start.

That leaves several exits where the temporary state survives. audioServiceError hides the spinner, shows the icon and hides the busy view, but it leaves the tag at STREAM_LAST. Nothing resets it until some later STARTED event or radio station change runs playerStarted. That later start may come from somewhere else entirely, such as a station launched from a feed. playerStarted then sees STREAM_LAST and skips resolving the station, so mCurrentStreamingStationJSON, the theme fields, the thumbnail and the song line still describe the station whose start failed.

onDismissButtonPressed has the same gap in a worse form. If the user dismisses while a bar start is still connecting, mCurrentStreamingStationJSON is set to null but the tag stays STREAM_LAST. The spinner also stays visible and mStreaming stays invisible. On the next STARTED event playerStarted keeps the null JSON. The bar then has no thumbnail, an empty song line, and isCurrentlyActive returns false even though audio is playing. The spinner is still there the next time the bar is shown.

playerStopped only restores the icon and hides the busy view inside the branch where the station has a stream_url. When there is no stream_url, it posts a dismiss without touching the spinner, the busy view or the tag. The bar only arms STREAM_LAST when isServiceStreaming is false, so there is no earlier stream that could be stopping in between. A STOPPED or DONE arriving while the tag is STREAM_LAST therefore probably means the start itself ended and the armed state is stale. Resetting it there is safe for the ordinary case too, because playerStarted sets STREAM_NEW every time it runs past its podcast check anyway.

The retry path is the subtlest case. If a RETRYING event arrives before the first STARTED of a bar start, mWasRetrying is true, and the following STARTED skips playerStarted entirely. The intent, per the field comment, is that a recovered stream does not reload station info. But with the tag at STREAM_LAST, playerStarted would not reload station info anyway. Skipping it means the tag stays armed, mProgressBar stays visible, mStreaming stays invisible and the busy view never hides, even though audio is now playing. So the retry skip should still end the pending start without reloading anything.

The feed station code has its own leak. onStreamingButtonPressed saves LocalModel.getFeedStationCode() and switches to the parent feed, and the inline comment calls this temporary. It restores the saved value only when it is non-null. If getFeedStationCode returns null and parent_feed is "news", the code stays "news" after the call today. It should go back to null. The restore also does not run at all if the activity call throws. setFeedStationCode already receives null in this very method, because General.getText is called with a null default, so restoring null is an accepted value.

I fold the cleanup into one private method, endPendingStart. It sets the tag to STREAM_NEW, hides mProgressBar, shows mStreaming and hides the busy view. audioServiceError already did the last three, so its body becomes a call to this method, which only adds the tag reset. playerStopped calls it at the top, right after hiding the seek row. The identical three lines in its stream_url branch then become redundant, and I drop them so the method does not do the same thing twice. onDismissButtonPressed calls it next to where it clears mCurrentStreamingStationJSON and mWasRetrying. The STARTED branch in onAppPreferencesChanged calls it in the case where mWasRetrying suppresses playerStarted.

One alternative the code suggests is to call playerStarted on the retry path whenever the tag is STREAM_LAST. That works for the tag, but it also posts a delayed busy hide and couples the retry logic to the tag's meaning. A plain helper is clearer, and it does the right thing for an ordinary retry recovery too. In that case the tag is already STREAM_NEW, the spinner is already hidden and hiding the busy view does no harm. Another option is to reset the tag only in audioServiceError, but that leaves the dismiss, stop and retry exits broken, and those are the ones that strand the spinner.

For the feed code I keep the saved original and add a boolean recording that a swap took place. The activity call goes inside a try with a finally that restores whenever the swap happened, regardless of the saved value. Using the flag rather than a null check is the whole point, because null is a legitimate previous value. A finally costs nothing when the call succeeds, and it keeps the swap strictly scoped to that call, as the comment intends. If the call throws, the exception still propagates exactly as before. Only the restore now happens on the way out.

Take an example under the present lines. The user taps play on a stopped bar with station JSON A, the service reports an error, and a minute later the user starts station B from a feed. The tag is still STREAM_LAST, so playerStarted keeps A's JSON and the bar shows A's thumbnail while B plays. With the change, audioServiceError leaves the tag at STREAM_NEW, and the STARTED for B resolves B's JSON through resolveCurrentStreamingStationJSON as it does on a first start.

A second example is a RETRYING then STARTED sequence during a bar start. Today mProgressBar stays VISIBLE, mStreaming stays INVISIBLE and the busy view stays up while audio plays. With the change the icon comes back, the busy view hides and the tag becomes STREAM_NEW. Station info is not reloaded, which matches what playerStarted would have done with STREAM_LAST.

Comments need to follow. The mWasRetrying field comment should say that a pending start still ends even when playerStarted is skipped. The block comment in onStreamingButtonPressed must no longer say the parent feed stays set when the previous code was null. The STREAM_LAST comment there should say the tag also goes back to STREAM_NEW when the start fails, stops or is dismissed.

A test should arm STREAM_LAST through startPlaying with a known station. It should then drive each exit: audioServiceError, a STOPPED mode value, dismissal, and RETRYING followed by STARTED. In each case it should assert that the tag is STREAM_NEW, mStreaming is visible and mProgressBar is invisible. A following STARTED should resolve the station afresh. A separate case should start with a null feed station code and assert that it is null again after the bar press.

@@ -60,7 +60,8 @@
 	private boolean mFromBackground = false;
 	/**
 	 * Set by a RETRYING event. The next STARTED then skips playerStarted, so a recovered stream
-	 * does not reload station info. It is cleared on STOPPED, DONE and dismiss.
+	 * does not reload station info, but a start still pending from this bar is ended anyway. It is
+	 * cleared on STOPPED, DONE and dismiss.
 	 */
 	private boolean mWasRetrying = false;
 
@@ -397,9 +398,10 @@
 		else {
     		if(getMainActivity().isNetworkConnected() == true) {
 				// The feed station code is swapped to the streamed station's parent feed only for
-				// the activity call below. It is put back afterwards only when a previous code
-				// existed; if it was null, the parent feed stays set.
+				// the activity call below. It is always put back afterwards, also when the previous
+				// code was null or the call throws.
 				String originalStationFeedCode = null;
+				boolean stationFeedCodeSwapped = false;
 
     		    // The station is only restarted from this bar when the service is not already
     		    // streaming.
@@ -412,21 +414,28 @@
 
     		    		/* Temporarily switch the feed station code to the streamed station's parent feed */
     		    		originalStationFeedCode = LocalModel.getFeedStationCode();
+    		    		stationFeedCodeSwapped = true;
     		    		LocalModel.setFeedStationCode(General.getText(mCurrentStreamingStationJSON, "parent_feed", null));
 
 						initializeArtistSong(true);
 
     		    		// STREAM_LAST tells playerStarted to keep the station JSON prepared here
     		    		// instead of resolving it again. playerStarted then resets the tag to
-    		    		// STREAM_NEW.
+    		    		// STREAM_NEW; endPendingStart does the same when the start fails, stops or
+    		    		// is dismissed.
     		    		mStreaming.setTag(STREAM_LAST);
     		    	}
     		    }
 
-        		getMainActivity().onStreamingButtonPressed(true, mCurrentStreamingStationJSON);
-
-        		if(originalStationFeedCode != null) {
-        			LocalModel.setFeedStationCode(originalStationFeedCode);
+        		try {
+        			getMainActivity().onStreamingButtonPressed(true, mCurrentStreamingStationJSON);
+
+        		}
+        		finally {
+
+        			if(stationFeedCodeSwapped == true) {
+        				LocalModel.setFeedStationCode(originalStationFeedCode);
+        			}
         		}
     		}
 		}
@@ -464,6 +473,9 @@
 
 		mCurrentStreamingStationJSON = null;
 		mWasRetrying = false;
+
+		// A start still connecting from this bar must not leave its spinner or tag behind.
+		endPendingStart();
 
 		// This is posted after the stop calls with the same delay on the same looper, so the
 		// artist, song and thumbnail reset runs after them. By then mCurrentStreamingStationJSON
@@ -511,6 +523,11 @@
 
     					if(mWasRetrying == false) {
     						playerStarted();
+    					}
+    					else {
+    						// Station info is not reloaded, but a start pending from this bar
+    						// still ends, or the spinner and busy indicator stay up.
+    						endPendingStart();
     					}
 
     					mWasRetrying = false;
@@ -694,6 +711,10 @@
 		catch(Exception e) {}
 
 		mDurationSeek.setVisibility(View.GONE);
+
+		// Any start pending from this bar has ended, whether or not the bar stays open.
+		endPendingStart();
+
 		// A tag of 1 makes setAudioProgress ignore the next update that would show the seek row.
 		mDurationSeek.setTag(Integer.valueOf(1));
 
@@ -722,11 +743,6 @@
 				mStationThemeColor = General.getText(mCurrentStreamingStationJSON, "theme_color", null);
 				mStationThemeBackgroundColor = General.getText(mCurrentStreamingStationJSON, "theme_background_color", null);
 
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mStreaming.setVisibility(View.VISIBLE);
-
-				BusyView.Hide();
-
 				endPlayer = false;
 			}
 		}
@@ -989,6 +1005,26 @@
 
 		}
 		catch(Exception e) {}
+
+		endPendingStart();
+
+		return;
+	}
+
+	/**
+	 * Ends a start begun from this bar when no regular STARTED event will finish it. The tag goes
+	 * back to STREAM_NEW so the next STARTED resolves the station afresh, the stream icon replaces
+	 * the progress spinner and the busy indicator is hidden.
+	 */
+	private void endPendingStart() {
+
+		try {
+			General.Log.v();
+
+		}
+		catch(Exception e) {}
+
+		mStreaming.setTag(STREAM_NEW);
 
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mStreaming.setVisibility(View.VISIBLE);
